On the deposit order screen, the logistics dialog can tell a buyer something false. If the list of delivery methods has not arrived yet, or fetching it failed, the dialog says the goods can only be picked up, and after a failure the list is never fetched again. The dialog should say when methods are still loading, fill in by itself once they arrive, and after a failure say so and let the user try again. The pickup-only message should appear only when the server really returned no methods, and submitting a delivery order should then show it too.

The logistics dialog builds its labels from wlfsList at the moment it opens and picks its hint from the size of that copy. If there is at least one label, it shows the freight notice; if there are none, it says 该店铺购买的商品仅支持自提. The comment there states the assumption outright: an empty wlfsList means the goods have no logistics method. That assumption is where the problem lies.

wlfsList starts as an empty ArrayList and is filled only inside the success callback of getGoodsWlfsList, and only when the flag is true. So an empty list has three possible meanings: the server answered with no methods, the answer is still on its way, or the request went wrong. The dialog treats all three as the first one, and for the other two it makes a definite statement about the shop that nothing supports.

The failure case is worse than the slow one. onFailure has an empty body, so nothing records that the request failed, and the comment on the method says it is loaded once from initView. After one dropped request the buyer can open the dialog as often as they like and always read that only pickup is possible. The way out is to leave the screen and start the order again, which nobody would guess from that text.

The slow case has its own trap. The labels are copied into peiSongType once per opening, and the callback only touches wlfsList. If the methods arrive while the dialog is showing, the open dialog keeps its wrong hint and its empty list. The user has to close it and open it again, and has no reason to do so.

What is missing is a record of where the request stands. I keep one int, wlfsState, with three named values for loading, loaded and failed. Separate booleans for in progress and failed would allow a combination that means nothing. Plain int constants also match the request codes already declared at the top of the class. The state starts as loading, which is right because the first request goes out during initView, before anybody can tap.

The dialog then needs to follow that state while it is open. I keep its hint view and its adapter in fields and move the refill of peiSongType, together with the choice of hint, into one method, refreshWuliuDialog. The click handler calls it on opening, and the request calls it when it starts and when it ends. Another option would be to block the tap until the list is there, but then the row would seem dead, and after a failure it would stay dead for good.

For recovery I want the obvious gesture to work. Opening the dialog after a failure sends the request again, since the user has just asked for the list. If that attempt also fails while the dialog is open, the hint says so and a tap on it tries once more. Both go through retryGoodsWlfsList, which acts only in the failed state, so repeated taps during loading cannot stack up requests. Retrying automatically inside onFailure is tempting, but with no connection it would loop without anyone having asked for it.

That guard also protects the data. The success branch uses addAll, which appends, so two successful answers would show each method twice. Since a new request can only follow a failure, and a failure never fills wlfsList, the list is still empty when the one successful answer arrives. I leave addAll as it is and correct the comment that says the method runs only once.

Take a shop with two methods whose answer comes a second after the user opens the dialog. Today wlfsList.size() is 0 at that point, peiSongType stays empty, the hint says pickup only, and it does not change when the answer lands. With the state in place, the dialog opens with 正在获取配送方式，请稍候. The callback then sets the state to loaded and refreshes, so two labels and the freight notice appear in the same dialog. Tapping position 1 reads wlfsList.get(1), which is the label on that row, because peiSongType is rebuilt from wlfsList in the same order.

Now take a request that fails before the dialog is opened. Today the first tap shows the pickup-only text, and so does every later tap. Under the new behaviour the state is failed, so the tap sends the request again and the dialog shows the loading text. If that fails as well, the hint becomes 配送方式获取失败，点击此处重试. If the server answers with an empty list, the state is loaded with size 0, and the existing pickup-only sentence appears, this time truthfully.

The submit check is affected by the same ambiguity. While wlfs is empty it always says 请选择配送方式, even when the server has confirmed that there is nothing to choose, which sends the user to an empty list. When the state is loaded and wlfsList is empty I show the pickup-only sentence there instead. In every other case the old toast remains, and the submit still stops, because the return after the toast is untouched.

A reply whose flag is false counts as a failure, not as an empty answer. Its message still goes to the toast as before. It is worth checking with the server side that a false flag is not its normal way of saying that the goods have no methods, since such goods would then invite retries instead of showing the pickup-only text. I also rely on every request ending in onSuccess or onFailure. If the base class drops a request silently when offline, the hint would stay on loading, so that needs a look too.

Stale references are harmless here. The two fields point at the latest dialog even after it is dismissed, so a late callback only sets text on a view that is no longer shown. Before the first opening wuliuAdapter is null, and the refresh returns at once. Notifying the adapter works as long as SelectWLAdapter keeps the list instance it is given, which it probably does. Callers are not touched: JJLProDetailsActivity still starts the screen with the same Intent, and no extra is added.

Tests should hold the callback back and release it by hand. One should open the dialog before any answer, expect the loading text, then deliver two methods and expect both rows without reopening. Another should fail the request, open the dialog and expect exactly one new request, with further taps on the hint during loading sending none. A third should deliver an empty successful list and expect the pickup-only text both in the dialog and on submitting a delivery order that already has an address.

@@ -74,6 +74,13 @@
     private static final int SELECT_ADDEESS = 0;
     private static final int CHANGE_ZITI_ADDEESS = 1;
     private static final int INSTALL_ADDEESS = 2;
+    /**
+     * States of the logistics request, held in wlfsState. An empty wlfsList means "no delivery"
+     * only in WLFS_LOADED; in the other two states the answer is still unknown.
+     */
+    private static final int WLFS_LOADING = 0;
+    private static final int WLFS_LOADED = 1;
+    private static final int WLFS_FAILED = 2;
     // Views are bound by JJLSureOrderActivity$$ViewBinder
     View viewChangeBg;
     TextView tvNeedDistribution;
@@ -157,6 +164,16 @@
      * from this list in the same order, so a tapped position indexes both lists.
      */
     private List<WlfsListBean.DataBean> wlfsList = new ArrayList<>();
+    /**
+     * One of the WLFS_ constants. Only getGoodsWlfsList and its callback change it.
+     */
+    private int wlfsState = WLFS_LOADING;
+    /**
+     * Hint and list adapter of the most recently opened logistics dialog, kept so that an answer
+     * arriving while the dialog is open can be shown in it. Both are null until the first opening.
+     */
+    private TextView tvWuliuHint;
+    private SelectWLAdapter wuliuAdapter;
     /**
      * Label of the chosen logistics method. It stays empty until the user picks one in the dialog,
      * and an empty value blocks a delivery submit.
@@ -279,25 +296,24 @@
                 RecyclerView rlvWuliu = (RecyclerView) wuliuView.findViewById(R.id.rlv_wuliu);
                 final TextView tvCancel = (TextView) wuliuView.findViewById(R.id.tv_cancel);
                 rlvWuliu.setLayoutManager(new LinearLayoutManager(this));
-                TextView tvHasPeisong = (TextView) wuliuView.findViewById(R.id.tv_has_peisong);
+                tvWuliuHint = (TextView) wuliuView.findViewById(R.id.tv_has_peisong);
                 final MyMaterialDialog wuliuDialog = new MyMaterialDialog(mActivity).setView(wuliuView);
                 wuliuDialog.setBackgroundResource(R.color.color0000);
                 wuliuDialog.setCanceledOnTouchOutside(true);
                 wuliuDialog.show();
-                peiSongType.clear();
-                for (int i = 0; i < wlfsList.size(); i++) {
-                    peiSongType.add(wlfsList.get(i).getLabel());
-                }
-                // An empty wlfsList means the goods have no logistics method, and the dialog tells
-                // the user that only pickup is possible.
-                if (peiSongType.size() > 0) {
-                    tvHasPeisong.setText("商户默认运费到付，若运费存在疑问请与商家协商");
-                } else {
-                    tvHasPeisong.setText("该店铺购买的商品仅支持自提");
-                }
-                SelectWLAdapter adapter = new SelectWLAdapter(R.layout.item_select_wl, peiSongType);
-                rlvWuliu.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                wuliuAdapter = new SelectWLAdapter(R.layout.item_select_wl, peiSongType);
+                rlvWuliu.setAdapter(wuliuAdapter);
+                // A request that failed earlier is sent again on opening. If it fails once more
+                // while the dialog is open, a tap on the hint repeats it.
+                retryGoodsWlfsList();
+                refreshWuliuDialog();
+                tvWuliuHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryGoodsWlfsList();
+                    }
+                });
+                wuliuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // The chosen method is recorded per shop in both maps. wlfs and the
@@ -533,7 +549,13 @@
                 return;
             }
             if (wlfs.equals("")) {
-                showToast("请选择配送方式");
+                // Once the server has answered with no methods there is nothing to choose, so the
+                // user is pointed to pickup instead.
+                if (wlfsState == WLFS_LOADED && wlfsList.isEmpty()) {
+                    showToast("该店铺购买的商品仅支持自提");
+                } else {
+                    showToast("请选择配送方式");
+                }
                 return;
             }
         } else if (ziTiAddressItemBeans.isEmpty()) {
@@ -583,10 +605,46 @@
     }
 
     /**
-     * Loads the logistics methods for the goods. addAll appends to wlfsList, which starts empty
-     * and is loaded once from initView.
+     * Brings the logistics dialog in line with wlfsState and wlfsList. Does nothing before the
+     * dialog has been opened for the first time.
+     */
+    private void refreshWuliuDialog() {
+        if (wuliuAdapter == null) {
+            return;
+        }
+        peiSongType.clear();
+        for (int i = 0; i < wlfsList.size(); i++) {
+            peiSongType.add(wlfsList.get(i).getLabel());
+        }
+        if (wlfsState == WLFS_LOADING) {
+            tvWuliuHint.setText("正在获取配送方式，请稍候");
+        } else if (wlfsState == WLFS_FAILED) {
+            tvWuliuHint.setText("配送方式获取失败，点击此处重试");
+        } else if (peiSongType.size() > 0) {
+            tvWuliuHint.setText("商户默认运费到付，若运费存在疑问请与商家协商");
+        } else {
+            tvWuliuHint.setText("该店铺购买的商品仅支持自提");
+        }
+        wuliuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the logistics request again, but only after a failure, so that taps made while a
+     * request is running do not start another one.
+     */
+    private void retryGoodsWlfsList() {
+        if (wlfsState == WLFS_FAILED) {
+            getGoodsWlfsList(sureOrderBean.getGoodsId());
+        }
+    }
+
+    /**
+     * Loads the logistics methods for the goods. It is called from initView and again only after
+     * a failure, so wlfsList is still empty when addAll appends the one successful answer.
      */
     private void getGoodsWlfsList(String goodsId) {
+        wlfsState = WLFS_LOADING;
+        refreshWuliuDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsIdList", goodsId);
         getNetData(mBBMApiStores.getGoodsWlfsList(map), new ApiCallback<WlfsListBean>(this, false, false) {
@@ -594,15 +652,18 @@
             public void onSuccess(WlfsListBean bean) {
                 if (bean.isFlag()) {
                     wlfsList.addAll(bean.getData());
+                    wlfsState = WLFS_LOADED;
                 } else {
+                    wlfsState = WLFS_FAILED;
                     showToast(bean.getMessage());
                 }
-
+                refreshWuliuDialog();
             }
 
             @Override
             public void onFailure(ApiException ex) {
-
+                wlfsState = WLFS_FAILED;
+                refreshWuliuDialog();
             }
         });
     }
